Parsing a NAESB message does avoidable string work on every message. Each top-level header runs through a chain of name comparisons whose branches all store the same thing. Each Content-Disposition line is copied in lower case just to find two keywords, and the attachment loop rebuilds the same segment name for each candidate segment. Trim this so busy inbound traffic creates less garbage. Ordinary results and error texts must stay as they are. Acceptable differences: names and filenames come out intact when lower-casing would change the line's length, and default locales with special casing of the letter i may affect keyword matching or an upper-case transfer-encoding key.

The cost here is many small pieces of work repeated per header, per body part and per segment. None is large alone, but parseMIMEMessage runs for each inbound message, and NaesbRequest calls extractDispositionInfo on a part's disposition value, so the work scales with traffic and with the number of form fields. I want to remove what produces no information and leave the parsing rules alone.

The header loop is the clearest case. It lower-cases the name, then tests it with equalsIgnoreCase against the content constant and up to four more constants. Each of those four branches puts v under the constant it has just matched, and the final else puts v under n. Since n is already lower-cased, and the _LC suffix says the constants probably are too, every branch amounts to the same put. The local called name is assigned in one branch, and the loop never reads it. I should confirm the four constants really are lower-case, because the simplification rests on that.

Only the first test matters, since it drops the content header. I keep it, but run it on the raw header name: equalsIgnoreCase does not need a lower-cased argument, so a skipped header no longer pays for the conversion. Everything else goes into the map under its lower-cased name. For Content-Type with value multipart/form-data, the present code makes three comparisons and stores the value under content-type; the new code makes one and stores the same pair. A header such as X-Trace goes from five comparisons to one and still lands under x-trace. Repeated headers still keep the last value, because each put replaces the earlier one.

In extractDispositionInfo the whole line is lower-cased so that two keywords can be found in any case, and the values are then cut from the untouched line. When the line contains a capital, as file names often do, that is a full copy used only for searching. Java's String has no case-insensitive indexOf, but regionMatches can compare ignoring case at a given offset. A small private search built on it finds the keywords in the line itself, so the copy goes away and there is only one string to reason about.

I considered a regular expression with the case-insensitive flag, but a matcher brings its own allocations and would tempt me to restate the grammar, which is where behaviour would drift. Keeping the existing offset arithmetic is safer. The start + 7 and start + 10 quote searches stay as they are, so an empty name followed by no further quote still raises the name error, and an empty filename still becomes "unknown".

The disposition token is still lower-cased, but only the short piece before the first semicolon. The returned first element and the text placed in the second form-data error therefore stay lower-case. The other two errors carry the line in its original case, as they do today through origline. A token of FORM-DATA is still accepted and still comes back as form-data.

Take form-data; name="input-data"; FileName="C:\Out\Nom.TXT". Today the line is copied in lower case, the keywords are found at 11 and 30, and the result is form-data, input-data and Nom.TXT. The new search finds the same two offsets in the line directly and returns the same three values. One odd input does differ. For form-data; name="İ"; filename="A.txt", lower-casing the dotted capital normally yields two characters, so the offsets slip by one: today the name comes back as İ" and the filename as .txt". With offsets taken from the line itself they come back as İ and A.txt. That is a correction that falls out of the approach, and I accept it.

Default locale is the other subtle point. Under Turkish rules, lower-casing FILENAME gives a dotless i, so today the keyword is missed and filename stays null; regionMatches ignores the locale and finds it. In the header loop the conversion still follows the default locale, so there a fully upper-case CONTENT-TRANSFER-ENCODING would be stored with a dotless i, where the removed branch would have used the constant. I leave the locale alone, because fixing it would change the keys of other headers on such systems.

The attachment loop builds "segment" + (segNum-1) for each map-valued entry that gets past the payload check, although segNum is not changed in the loop. I compute that name once before iterating, and only when segNum is above zero, so the case without a preceding segment pays nothing. The guard inside the loop stays, and with segNum 1 the name compared is still segment0.

Tests should pin results, not speed. For the disposition: mixed-case keywords, a path in the filename, an absent filename, an empty filename, a line without a semicolon, a missing name, and the İ example. For headers: mixed-case names arriving under lower-case keys, a repeated header keeping its last value, and a Content header being left out. For attachments, an email with segment0, segment1 and segment2 should still yield only segment2.

@@ -131,31 +131,18 @@
 			// validations
 			messageObject.validate();
 
-			String name = null;
 			Enumeration hs = mm.getAllHeaders();
 			// Header names are lower-cased and the content header is left out; a repeated header
 			// keeps only its last value, because each put replaces the earlier one.
 			while (hs.hasMoreElements()) {
 				Header h = (Header) hs.nextElement();
-				String n = h.getName().toLowerCase();
-				String v = h.getValue();
+				String n = h.getName();
 				if (n.equalsIgnoreCase(MimeUtility.CONTENT_LC)) {
 					continue; // don't include content in headers!
-				} else if (n.equalsIgnoreCase(MimeUtility.CONTENT_NAME_LC)) {
-					node.put(MimeUtility.CONTENT_NAME_LC, v);
-					name = v;
-				} else if (n.equalsIgnoreCase(MimeUtility.CONTENT_TYPE_LC)) {
-					node.put(MimeUtility.CONTENT_TYPE_LC, v);
-				} else if (n.equalsIgnoreCase(MimeUtility.CONTENT_LENGTH_LC)) {
-					node.put(MimeUtility.CONTENT_LENGTH_LC, v);
-				} else if (n
-						.equalsIgnoreCase(MimeUtility.CONTENT_TRANSFER_ENCODING_LC)) {
-					node.put(MimeUtility.CONTENT_TRANSFER_ENCODING_LC,v);
-				} else {
-					// Every other header is stored under its lower-cased name, so later lookups
-					// must use lower-case keys.
-					node.put(n, v);
 				}
+				// Every other header is stored under its lower-cased name, so later lookups
+				// must use lower-case keys.
+				node.put(n.toLowerCase(), h.getValue());
 			}
 			return node;
 		} 
@@ -239,40 +226,38 @@
         //   disposition = form-data; name="" ; filename=""
         // where filename is optional.
         String[] retval = new String[3];
-        String origline = line;
-        // Searches run on a lower-cased copy so the keywords match in any case, while name and
-        // filename are cut from origline at the same offsets to keep their case.
-        line = origline.toLowerCase();
 
         int start = 0;
         int end = line.indexOf(";");
         if (end == -1) {
             // text doesn't look like a form-data element
-            throw new ParseException(ErrorMessageFormatter.format("NASEB_FORMDATA_EXPECTED_IN_DISPOSITION",origline));
-        }
-
-        String disposition = line.substring(start, end);
+            throw new ParseException(ErrorMessageFormatter.format("NASEB_FORMDATA_EXPECTED_IN_DISPOSITION",line));
+        }
+
+        String disposition = line.substring(start, end).toLowerCase();
         // The token before the first semicolon must equal form-data exactly, so a leading space
         // makes the check fail.
         if (!disposition.equals("form-data")) {
             throw new ParseException(ErrorMessageFormatter.format("NASEB_FORMDATA_EXPECTED_IN_DISPOSITION",disposition));
         }
 
-        start = line.indexOf("name=\"", end);
+        // The keywords match in any case and are searched for in the line itself, so name and
+        // filename are cut out at the offsets found and keep their case.
+        start = indexOfIgnoreCase(line, "name=\"", end);
         end = line.indexOf("\"", start + 7);
         if (start == -1 || end == -1) {
-            throw new ParseException(ErrorMessageFormatter.format("NASEB_NAME_EXPECTED_IN_DISPOSITION",origline));
+            throw new ParseException(ErrorMessageFormatter.format("NASEB_NAME_EXPECTED_IN_DISPOSITION",line));
         }
         // start + 6 skips the six characters of name=" to reach the value itself.
-        String name = origline.substring(start + 6, end);
+        String name = line.substring(start + 6, end);
 
         String filename = null;
         // The filename search begins just after the name's closing quote; if no filename parameter
         // is found, filename stays null and no error is raised.
-        start = line.indexOf("filename=\"", end + 2);
+        start = indexOfIgnoreCase(line, "filename=\"", end + 2);
         end = line.indexOf("\"", start + 10);
         if (start != -1 && end != -1) {
-            filename = origline.substring(start + 10, end);
+            filename = line.substring(start + 10, end);
             // attempt to strip off any path information
             int slash = Math.max(filename.lastIndexOf('/'),
                                  filename.lastIndexOf('\\'));
@@ -466,6 +451,8 @@
         // MIME attachments
         List attachmentList = new ArrayList();
         int attachmentCounter = 0;
+        // The segment before the payload is the same for every entry, so its name is built once.
+        String precedingSegment = (segNum > 0) ? "segment" + (segNum-1) : null;
         // HashMap iteration order is unspecified, so both the list order and the counter value
         // given to each file name follow that order rather than the segment numbers.
         Iterator iter = parsedMsg.entrySet().iterator();
@@ -492,8 +479,7 @@
             {
                 // With segNum 1, the segment before the payload is skipped as well; for an email
                 // with segment0, segment1 and segment2, only segment2 becomes an attachment.
-                String segname = "segment" + (segNum-1);
-                if (name.equals(segname)) {
+                if (name.equals(precedingSegment)) {
                     continue;
                 }
             }
@@ -587,6 +573,23 @@
     //-----------------------------------------------------------------------
     //                            Utility Methods
     //-----------------------------------------------------------------------
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring
+     * case, or -1 when there is none. It compares in place, so text is never copied.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected static InputStream sGetInputStream(Object in) 
     {
